Typing text in byte mode writes the wrong bytes at the end of the data. Overwriting the last byte through the text box adds an extra byte to the buffer, and that byte is saved as junk. If the cursor was left on a low digit, for example after "go to end", the typed bytes land half a byte off. Bytes appended this way also never get a new line on screen. A delete that empties the last line leaves an empty numbered line behind. Typed and deleted bytes should change exactly the bytes meant, and the line count should always follow the data.

In byte mode the number keys open the text box. On OK, commandAction takes the non-search branch. It turns the UTF-8 bytes of the string into digit glyph pairs and writes them into hexData starting at hexIdx = cursorPos. After each pair it runs `if (hexIdx >= byteCount << 1) ++byteCount;`. That comparison is one too eager. When the pair just written is the last existing byte, hexIdx lands exactly on byteCount << 1 and the count still goes up.

Take byteCount 4 with the cursor on the last byte at cursorPos 6, and type "A". The code writes hexData[6] and hexData[7], and hexIdx becomes 8. Since 8 >= 8, byteCount becomes 5. The fifth pair, hexData[8] and hexData[9], is still spare capacity holding 0. packHex turns a 0 code into 0 - 16, so that byte comes out as (-16 << 4) | -16, which is -16 or 0xF0. Saving, or handing the data back to the parent screen, appends a byte the user never typed. The pair belongs to new data only when it ends past the old end, so the test has to be strict: hexIdx > byteCount << 1. Appending at cursorPos 8 with byteCount 4 then gives hexIdx 10 > 8, so byteCount becomes 5 as before. Overwriting byte 0 of a one-byte buffer gives 2 > 2, which is false, so the count stays at 1.

The second weakness is where the write starts. Byte mode normally keeps cursorPos even, and toggling into it steps back from a low digit. Menu item 5 breaks that: it sets cursorPos to (byteCount << 1) - 1, which is always odd. Typing "A" (codes 20 and 17) there with byteCount 4 writes hexData[7] = 20 and hexData[8] = 17. The last byte loses its real low digit, and a new byte appears whose low digit is still 0. The pairs are now out of step with textData and with packHex. Starting at cursorPos - cursorPos % 2 puts the write on the byte under the cursor. textData[hexIdx / 2] was already indexing that byte, so the text column and the digits agree again. In the same example the new start gives hexIdx 6: byte 3 becomes 0x41 and byteCount stays 4.

The third problem is that this branch changes byteCount but never touches totalLines or visibleLines. render loops over lines up to visibleLines + topRow. moveRight and the scroll limits in the Down key also read totalLines. With byteCount 8 and the cursor at 16, typing "AB" now raises byteCount to 10, but totalLines stays 1. The second line is neither drawn nor reachable by scrolling until the editor is reopened. writeNibble already handles this with its own `byteCount % bytesPerLine == 1` bump. The delete key has the mirror gap: going from 9 bytes to 8 leaves totalLines at 2, so render prints a line number with nothing after it.

The alternative to a shared method would be to copy the `% bytesPerLine` bump into commandAction and write a matching decrement in the delete branch. But the text box can add several bytes at once, so a per-byte bump would need care inside the loop. A decrement would need its own boundary test too. The rounding formula in setData is already correct for any count. I move it into one private method that recomputes totalLines and visibleLines from byteCount, and call it wherever byteCount changes: setData, writeNibble, the delete case and commandAction. The writeNibble result does not change. Its increment fires exactly when byteCount % 8 becomes 1, which is when the rounded-up line count grows. Its comment is reworded so it no longer describes the modulo test.

In commandAction I call the method after the catch rather than inside the loop. The loop can stop with an ArrayIndexOutOfBoundsException once the text runs past hexData's capacity. At that point the earlier bytes are written and counted, and the line count should reflect them. The call also runs on the search path, where byteCount has not changed, so it just restores the same values.

Some things are deliberately left alone. The cursor does not advance past the typed text, because nothing asks for that and the present comment says OK overwrites at the cursor. topRow is not clamped after a delete shrinks the line count. If the cursor sits several bytes past the end, which moveRight's unconditional ++cursorPos can allow, the single increment per byte still undercounts. That belongs to cursor movement, not to this write. For a cursor inside the data or on the first position past it, the count is now exact.

Callers see no API change. FileBrowser still constructs the editor and calls setData(data, 0, 0), and setData still rounds the same way. The visible differences are that the saved bytes no longer carry a phantom trailing 0xF0, typed text lands on the byte under the cursor, and lines appear and disappear as the data grows and shrinks.

A test should open the editor on four bytes and go to the last byte in byte mode, both by stepping right and through menu item 5. It should type one ASCII character and check that packHex yields four bytes with the last one replaced. It should also start on eight bytes with the cursor at 16, type two characters, and check that totalLines is 2 and that byteCount is 10. Deleting back to eight bytes should bring totalLines back to 1.

@@ -214,9 +214,7 @@
             hexData[idx++] = hexChars[bytes[i] >> 4 & 0xF];
             hexData[idx++] = hexChars[bytes[i] & 0xF];
         }
-        // Rounds up to whole lines: 20 bytes at 8 per line give 2 + 1 = 3 lines.
-        totalLines = length / bytesPerLine + (length % bytesPerLine == 0 ? 0 : 1);
-        visibleLines = Math.min(totalLines, visibleRows);
+        updateLineCount();
         AppContext.show.repaint();
     }
 
@@ -321,6 +319,8 @@
                 System.arraycopy(textData, 0, tempTextData, 0, deletePos);
                 System.arraycopy(textData, deletePos + 1, tempTextData, deletePos, textData.length - deletePos - 1);
                 textData = tempTextData;
+                // One byte fewer can empty the last line, so the line count follows byteCount down.
+                updateLineCount();
                 // Two steps left keep the cursor on the same digit of the shifted data.
                 moveLeft();
                 moveLeft();
@@ -511,12 +511,10 @@
                 return;
             }
             // Writing past the data grows it. With byteCount 8, a digit at 16 makes byteCount 9,
-            // and 9 % 8 == 1 adds a line; the next digit at 17 is no longer past (2 * 9 - 1 = 17).
+            // which needs a second line; the next digit at 17 is no longer past (2 * 9 - 1 = 17).
             if (cursorPos > (byteCount << 1) - 1) {
                 ++byteCount;
-                if (byteCount % bytesPerLine == 1) {
-                    visibleLines = Math.min(++totalLines, visibleRows);
-                }
+                updateLineCount();
             }
             moveRight();
             return;
@@ -569,6 +567,16 @@
         }
         // cursorPos advances by one in every case.
         ++cursorPos;
+    }
+
+    /**
+     * Recomputes totalLines and visibleLines from byteCount, rounding up to whole lines: 20 bytes
+     * at 8 per line give 2 + 1 = 3 lines. Every change to byteCount goes through here, so render
+     * and the cursor keys see as many lines as the data has.
+     */
+    private void updateLineCount() {
+        totalLines = byteCount / bytesPerLine + (byteCount % bytesPerLine == 0 ? 0 : 1);
+        visibleLines = Math.min(totalLines, visibleRows);
     }
 
     // Searches the hex-digit buffer for the pattern, stepping one byte (two digits) at a time
@@ -713,17 +721,18 @@
                     }
                     inputOpen = false;
                 } else {
-                    // Overwrites from cursorPos with the typed text's bytes, growing byteCount for
-                    // any byte written past the end.
+                    // Overwrites from the high digit of the byte under the cursor with the typed
+                    // text's bytes. A byte counts as new only when its pair ends past the data, so
+                    // overwriting the last byte keeps byteCount as it is.
                     textBytes = inputBox.getString().getBytes("UTF-8");
                     textLength = textBytes.length;
                     if (textLength > 0) {
-                        hexIdx = cursorPos;
+                        hexIdx = cursorPos - cursorPos % 2;
                         for (int i = 0; i < textLength; ++i) {
                             textData[hexIdx / 2] = (byte)(textBytes[i] > 31 && textBytes[i] < 127 ? textBytes[i] - 32 : 14);
                             hexData[hexIdx++] = hexChars[textBytes[i] >> 4 & 0xF];
                             hexData[hexIdx++] = hexChars[textBytes[i] & 0xF];
-                            if (hexIdx >= byteCount << 1) {
+                            if (hexIdx > byteCount << 1) {
                                 ++byteCount;
                             }
                         }
@@ -731,6 +740,8 @@
                 }
             }
             catch (Exception ignored) {}
+            // Bytes written before a failure still count, so the lines are recomputed either way.
+            updateLineCount();
         }
         // Both the OK and back commands return to the canvas with this editor current.
         ScreenHolder.current = this;
